Availability entered on the new-listing availability step is lost whenever this screen's view is rebuilt. This happens when the user reaches the success step and presses back, and when the device rotates. Each time, the step shows a fresh, empty availability list instead of the one the user filled in. The step should keep the existing list so the user doesn't have to enter it all again.

Every time `onCreateView` runs, it builds a new `AvailabilityListFragment` and commits a `replace` into `R.id.child_availability_fragment` on the child fragment manager. The comment above that transaction presents this as a virtue: there is always exactly one list in the container. But `onCreateView` does not run only once in the life of this fragment. The activity pushes this step with `showFragment(new NewListingAvailabilityFragment(), true)`, and the `true` probably means it goes on the back stack. When the user moves on to the success step, this fragment's view is torn down, but the fragment and its child fragment manager survive. When the user presses back, the view is rebuilt, and the `replace` throws away the surviving list, along with whatever the user entered, in favour of an empty one. A configuration change does the same thing: the child manager restores the old list from saved state before `onCreateView`, and the `replace` then discards it.

What I want is to create and commit the child only when the child manager does not already hold one. The natural check is to look the child up first. I give the list a tag when it is committed and ask `findFragmentByTag` for it. When it is found, I commit nothing, and the child manager re-attaches the existing list's view into the freshly inflated container on its own. A lookup by container id would probably also work. I prefer a named tag because it says which fragment this step owns, independent of the layout id. Testing `savedInstanceState == null` is the usual idiom, but here it is not enough. On a back-stack return the bundle can be null while the child still exists, so that test would keep the bug in exactly the case that matters most.

The tag has to be used when the list is first committed, otherwise the lookup never matches. So the constant and the transaction change together. It also matters whether `add` or `replace` stays for the first commit. When nothing is in the container, both behave the same, so I keep `replace` to stay close to the existing code. The old comment says each view creation leaves one list. That becomes false in spirit, so I rewrite it to say the existing list is kept and a new one is only created when none exists. The title, the instruction and the next button handling are untouched.

Here are two examples. Suppose a user adds two availability slots, taps next, then presses back. Today the rebuilt view holds a new, empty `AvailabilityListFragment`, and the two slots are gone. With the lookup, `findFragmentByTag` returns the existing list, no transaction is committed, and the two slots reappear. On a first visit, the lookup returns null, so one list is created and committed under the tag, exactly as before apart from the tag.

A test should go forward to the success step and back, and assert that the child found under the tag is the same instance as before. It should also check that recreating the activity does not leave two lists in the container.

@@ -18,6 +18,8 @@
 import com.talvafen.trove.fragment.availability.AvailabilityListFragment;
 
 public class NewListingAvailabilityFragment extends BusSupportFragment {
+    private static final String AVAILABILITY_LIST_TAG = "new_listing_availability_list";
+
     private Button nextButton;
 
     @Override
@@ -26,10 +28,16 @@
         ((NewListingActivity) getActivity()).setInstruction(getString(R.string.new_listing_availability_instruction));
         View availabilityFormSection = inflater.inflate(R.layout.new_listing_availability_section, container, false);
 
-        AvailabilityListFragment fragment = new AvailabilityListFragment();
-        // The child fragment manager scopes the nested list to this fragment. Using replace rather
-        // than add leaves exactly one list in the container each time the view is created.
-        getChildFragmentManager().beginTransaction().replace(R.id.child_availability_fragment, fragment).commit();
+        // The child fragment manager scopes the nested list to this fragment and keeps it alive when
+        // only this fragment's view is rebuilt (returning from the back stack) or when state is
+        // restored after a configuration change. Reuse that list so entered availability survives,
+        // and only create one when the child manager does not hold it yet.
+        if (getChildFragmentManager().findFragmentByTag(AVAILABILITY_LIST_TAG) == null) {
+            AvailabilityListFragment fragment = new AvailabilityListFragment();
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.child_availability_fragment, fragment, AVAILABILITY_LIST_TAG)
+                    .commit();
+        }
 
         final NewListingActivity activity = (NewListingActivity) getActivity();
 
